The features list of a course is documented as "starts empty, so a missing key yields a list that can be iterated without a null check". That only holds when the key is absent. If the JSON carries an explicit "features": null, Gson stores null over the initializer. getFeatures then returns null, and any loop over it fails.

The same course also compares unequal to one that omits the key, and it prints differently. A null features value should behave exactly like a missing key everywhere the class exposes it: the getter, equality, hashing and the printed form.

The class is a Gson target. Every field is private, has a field initializer and can be read only through its getter. Most fields start as null on purpose, and the comments say so. For example, hidden and words are boxed so that an absent value stays distinguishable, and interfaceLanguages is explicitly documented as null when its key is missing. features is the one exception. It is initialised to `new ArrayList<String>()`, and its comment promises a list that can be iterated without a null check.

That promise rests on how Gson fills an object. Gson runs the no-argument constructor, which runs the field initializers. It then assigns only the keys present in the JSON. A missing "features" key leaves the empty ArrayList alone. A present key with the value null is different: Gson's reflective adapter writes null into the field and overwrites the initializer. After that, getFeatures returns null, and a caller who trusted the comment gets a NullPointerException as soon as it iterates.

The same split leaks into the value methods. equals compares features with `Objects.equals(features, _courseInformation.features)`. A course read from {"uuid":"a"} holds an empty list, and one read from {"uuid":"a","features":null} holds null. Those two values are not equal, so the courses differ even though they describe the same thing. hashCode diverges too. `Objects.hash` counts a null element as 0, while an empty ArrayList hashes to 1, so the two objects also land in different hash buckets. toString prints "features: []" for the first and "features: null" for the second.

I do not want to solve this by changing the JSON side. The wire format belongs to whatever server produces it, and an explicit null is a legitimate thing for it to send. A custom TypeAdapter would also work, but it would have to be registered on the Gson instance somewhere else in the program. The model itself would stay wrong for any Gson that was built without it. The fix belongs in this class, where the documented meaning of the field lives.

I also do not want to touch interfaceLanguages. Its comment deliberately says that a missing key gives null rather than an empty list. The two lists are meant to differ, and folding interfaceLanguages into the same treatment would change behaviour that callers may rely on. Only features carries the "never null" promise, so only features gets normalised.

The approach is a single private accessor, featuresOrEmpty, that every reader of the field goes through. When features is null, it stores a fresh ArrayList in the field and returns it. Otherwise it returns the list unchanged. After that repair, an explicit null behaves exactly like a missing key: the object holds its own mutable empty list, just as the initializer would have left it. Callers that today add to the list returned by getFeatures keep working. Returning `Collections.emptyList()` instead would break them with an UnsupportedOperationException. Returning a new throwaway list on each call would silently drop their additions. Repairing the field in place avoids both problems.

getFeatures, equals, hashCode and toString then all read through the accessor. In equals I call it on both sides, which is legal because the other object is the same class and private members are visible. That makes null-versus-empty compare as equal. In hashCode, passing featuresOrEmpty() keeps hashCode consistent with the new equals, which is the one property those two methods must never lose. In toString the null case now prints "[]" like the empty case. The header comment's claim that the three methods use the same eleven fields in the same order stays true, because only the way the features value is read changes, not which fields or their order.

Two concrete inputs show the effect. For {"uuid":"a"} and {"uuid":"a","features":null}: today getFeatures returns an empty list and null respectively, equals returns false, and the two hash codes differ because the features slot contributes 1 for one and 0 for the other. With the accessor, both getters return an empty list, equals returns true, both hash codes are computed from an empty list, and both toString outputs contain "features: []". For {"features":["x"]} nothing changes, since the accessor returns the stored list as it is.

One side effect needs thought. equals and hashCode can now write to the field the first time they meet a null. The write is idempotent, swapping null for an empty list, and it does not change the object's value under the new equality. A hashCode computed before the repair therefore matches one computed after. The class has no synchronisation today and makes no thread-safety promise, and concurrent first reads at worst each install an empty list, which still leaves the object in a valid state.

Three comments go stale and need mending. The field comment on features currently says a missing key yields an iterable list. It should say that Gson can still write an explicit null and that the field is read through the accessor. The comment inside equals should mention that a null features counts as empty. The header should state that a null features value is treated as the empty list throughout, so that a reader of the class summary is not surprised.

A test should read both JSON strings above through a plain Gson and assert four things: getFeatures is non-null and empty for the explicit-null case, the two objects are equal, their hash codes match, and their toString outputs are identical. Another case should confirm that adding an element through getFeatures on the explicit-null object sticks, meaning that a second call returns a list containing it. A last case should check that interfaceLanguages still comes back null for both inputs.

@@ -3,7 +3,8 @@
  * with their icon ids, a hidden flag, lists of interface languages and features, a display name
  * with a subtitle, and a word count. Only getters are offered, so callers cannot reassign any
  * field after deserialization. equals, hashCode and toString all take the same eleven fields in
- * the same order.
+ * the same order. A features value of null, which Gson writes when the JSON carries an explicit
+ * null, is treated as the empty list throughout, exactly as if the key had been left out.
  */
 package app.model;
 
@@ -36,7 +37,9 @@
   @SerializedName("interface_languages")
   private List<String> interfaceLanguages = null;
   /**
-   * Starts empty, so a missing key yields a list that can be iterated without a null check.
+   * Starts empty, so a missing key yields an empty list. Gson still writes an explicit JSON null
+   * over this initializer, so the field itself may be null; it is always read through
+   * featuresOrEmpty(), which turns that null back into an empty list.
    */
   @SerializedName("features")
   private List<String> features = new ArrayList<String>();
@@ -61,8 +64,23 @@
     return object.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives the features list, replacing a null left by an explicit JSON null with a fresh empty
+   * list held by this object. After that, the object looks exactly as it would had the key been
+   * missing, and additions made through the returned list are kept.
+   */
+  private List<String> featuresOrEmpty() {
+    if (features == null) {
+      features = new ArrayList<String>();
+    }
+    return features;
+  }
+
+  /**
+   * Never returns null, even when the JSON held an explicit null for this key.
+   */
   public List<String> getFeatures() {
-    return features;
+    return featuresOrEmpty();
   }
 
   public Boolean getHidden() {
@@ -92,7 +110,8 @@
     CourseInformation _courseInformation = (CourseInformation)o;
         
     // Compares field by field, and a field that is null on both sides counts as equal. The two
-    // lists must match element by element in order.
+    // lists must match element by element in order. A null features counts as an empty list, so
+    // an explicit JSON null and a missing key compare equal.
     return Objects.equals(uuid, _courseInformation.uuid) &&
       Objects.equals(sourceLanguage, _courseInformation.sourceLanguage) &&
       Objects.equals(targetLanguage, _courseInformation.targetLanguage) &&
@@ -100,7 +119,7 @@
       Objects.equals(targetIconId, _courseInformation.targetIconId) &&
       Objects.equals(hidden, _courseInformation.hidden) &&
       Objects.equals(interfaceLanguages, _courseInformation.interfaceLanguages) &&
-      Objects.equals(features, _courseInformation.features) &&
+      Objects.equals(featuresOrEmpty(), _courseInformation.featuresOrEmpty()) &&
       Objects.equals(name, _courseInformation.name) &&
       Objects.equals(nameSubtitle, _courseInformation.nameSubtitle) &&
       Objects.equals(words, _courseInformation.words);
@@ -108,7 +127,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, which keeps the two methods consistent.
-    return Objects.hash(uuid, sourceLanguage, targetLanguage, sourceIconId, targetIconId, hidden, interfaceLanguages, features, name, nameSubtitle, words);
+    return Objects.hash(uuid, sourceLanguage, targetLanguage, sourceIconId, targetIconId, hidden, interfaceLanguages, featuresOrEmpty(), name, nameSubtitle, words);
   }
 
   public String getSourceIconId() {
@@ -146,7 +165,7 @@
     sb.append("    targetIconId: ").append(indentValue(targetIconId)).append("\n");
     sb.append("    hidden: ").append(indentValue(hidden)).append("\n");
     sb.append("    interfaceLanguages: ").append(indentValue(interfaceLanguages)).append("\n");
-    sb.append("    features: ").append(indentValue(features)).append("\n");
+    sb.append("    features: ").append(indentValue(featuresOrEmpty())).append("\n");
     sb.append("    name: ").append(indentValue(name)).append("\n");
     sb.append("    nameSubtitle: ").append(indentValue(nameSubtitle)).append("\n");
     sb.append("    words: ").append(indentValue(words)).append("\n");
